On Android O and later a notification is only shown if its channel already exists. Channels are created only when the guide screen calls the channel registration. A push message or an EPG reminder that fires before that screen has ever been opened, for example right after install or after the app's data is cleared, is silently dropped. Posting through the helper should make sure the notification's channel exists, as long as it is one of the app's two known channels. Existing channels, and any changes the user has made to them, must be left alone.

Right now `registerChannels` builds the push and reminder channels inline, one after the other, with the same light colour, badge and lock-screen settings. It hands each one to the cached `NotificationManager`. `notify` just forwards the id and notification to the manager. The header comment states the consequence outright: on O and later a notification whose channel was never registered is not shown, so `registerChannels` has to run first.

The app does not guarantee that ordering. The only place that registers channels is the guide activity. The FCM listener service and the EPG reminder receiver each construct their own helper, build a notification on "push_channel" or "reminders_channel", and call `notify` without registering anything. If a push arrives on a fresh install before the user has opened the guide, or a reminder fires after the app's data was wiped, the platform gets a notification for a channel it has never heard of and drops it. The caller gets no indication of this. The rule in the header comment is a trap, and the helper is the natural place to remove it, because every post already goes through its `notify`.

Take a fresh install on API 26 where the guide has not been opened yet. The FCM service builds a notification with channel id "push_channel" and calls `notify(id, notification)`. With the present lines, `getManager().notify` is called directly, no channel "push_channel" exists, and nothing appears. With the new lines, `notify` reads `notification.getChannelId()` and gets "push_channel". It asks the manager for that channel, gets null, builds it with the push channel name, creates it, and then posts. The notification shows, and the channel looks exactly as if the guide had registered it. On API 25 the same call skips the channel step entirely and posts as before, because channels do not exist there.

To do this without copying the channel setup a third time, I pull the construction into one private `buildChannel(String channelId)` method. It maps `PUSH_CHANNEL` to `R.string.push_notification_channel_name` and `REMINDERS_CHANNEL` to `R.string.reminder_notification_channel_name`. It applies the shared green light, badge and private lock-screen visibility, and returns the channel. For any other id it returns null, because a name cannot be invented for a channel the app does not define. `registerChannels` then shrinks to two `createNotificationChannel(buildChannel(...))` calls behind the same version check. What it registers is unchanged, so the guide activity's call behaves as today.

The new private `ensureChannel(String channelId)` does the lazy part. It returns early on a null id. It returns early if `getNotificationChannel` already finds the channel. Otherwise it builds the channel and creates it only when `buildChannel` recognised the id. I check for an existing channel first instead of always calling `createNotificationChannel`. Re-creating an existing channel is mostly harmless on the platform, but checking first makes it obvious that a channel the user has already tuned is never touched. It also avoids a string lookup and an object allocation on every post.

I considered two alternatives. The first is calling `registerChannels` from the constructor. That would register channels for every helper constructed, including the one the restore service builds that may never post anything, and it would hide a system call inside object creation. The second is registering the channel inside `createNotification`. That does cover the two callers today, but `notify` accepts any `Notification`, including one built elsewhere. Hooking into `notify` covers every path that actually reaches the manager, which is where the platform drops the notification.

There are edge cases. `Notification.getChannelId()` and `NotificationManager.getNotificationChannel` exist only from API 26. So `notify` guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and both new private methods carry `@TargetApi(Build.VERSION_CODES.O)` to say so, which needs the `android.annotation.TargetApi` import. A notification built with a channel id the helper does not know still has no channel created for it. It behaves as it does today, and the platform still drops it, which is the honest result for an undefined channel. The compat builder sets the channel id on the framework notification from O on, so notifications from `createNotification` always carry the id the caller passed.

Apart from the helper, only the header comment has to change. Its last sentence would become false, so it should say that `notify` creates a missing known channel before posting. It should also say `registerChannels` still exists for creating both channels up front, so they appear in the system settings before anything has been posted. Public names, the two channel constants, `createNotification`'s signature and the builder settings all stay as they are. The channel ids are stored by the system and referenced by callers as string literals, so they must not change.

A test on an O-or-later environment should start with no channels. It should post a notification built on "reminders_channel" through `notify` and assert that the manager then has a channel with that id, default importance, badge enabled and private lock-screen visibility. A second case should register channels, change the stored channel's importance, post again, and assert that the importance was not reset. A third should post on an unknown id and assert that no channel was created. On a pre-O configuration, `notify` should not touch channel APIs at all.

Repeated posts on a channel that already exists cost one extra `getNotificationChannel` lookup each. That is cheap next to posting itself, and it does not depend on whether `registerChannels` ran in the same process.

@@ -3,10 +3,13 @@
  * channels on Android O and later. createNotification returns a builder tied to one of those
  * channel ids, which the caller finishes and builds. notify posts the result through a
  * NotificationManager that is fetched once and cached. On O and later, a notification whose
- * channel was never registered is not shown, so registerChannels has to run first.
+ * channel was never registered is not shown, so notify first creates the notification's channel
+ * when it is one of the two known ids and does not exist yet. registerChannels still creates both
+ * up front, so they appear in the system settings before anything is posted.
  */
 package com.selsatia.golive.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,22 +43,30 @@
         // Channels do not exist before O, and the compat builder ignores the channel id there.
         if (androidVersionCode < Build.VERSION_CODES.O) return;
 
-        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL,
-                getString(R.string.push_notification_channel_name),
+        getManager().createNotificationChannel(buildChannel(PUSH_CHANNEL));
+        getManager().createNotificationChannel(buildChannel(REMINDERS_CHANNEL));
+    }
+
+    /**
+     * Builds the channel for one of the known channel ids, or returns null for any other id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId) {
+        final int nameRes;
+        if (PUSH_CHANNEL.equals(channelId)) {
+            nameRes = R.string.push_notification_channel_name;
+        } else if (REMINDERS_CHANNEL.equals(channelId)) {
+            nameRes = R.string.reminder_notification_channel_name;
+        } else {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, getString(nameRes),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setLightColor(Color.GREEN);
         channel.setShowBadge(true);
         // Private visibility shows the notification on the lock screen with its content hidden.
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(channel);
-
-        channel = new NotificationChannel(REMINDERS_CHANNEL,
-                getString(R.string.reminder_notification_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        getManager().createNotificationChannel(channel);
+        return channel;
     }
 
     public NotificationCompat.Builder createNotification(String title, String body, String channelId) {
@@ -78,6 +89,9 @@
     }
 
     public void notify(int id, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notification.getChannelId());
+        }
         getManager().notify(id, notification);
     }
 
@@ -90,4 +104,18 @@
         }
         return manager;
     }
+
+    /**
+     * Creates the channel when it is a known id that is not registered yet. Existing channels are
+     * left alone so the user's changes to them are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(String channelId) {
+        if (channelId == null) return;
+        if (getManager().getNotificationChannel(channelId) != null) return;
+        NotificationChannel channel = buildChannel(channelId);
+        if (channel != null) {
+            getManager().createNotificationChannel(channel);
+        }
+    }
 }
